Clients that keep their segmented and consumed named styles as two parallel lists, one segmented style and one consumed style per segment, cannot pass them straight to a segmented line. They have to build the pairs themselves. Nothing catches lists of different lengths, so a short consumed list can silently lose segments in the client's own pairing code. Reading the pairs back as two plain lists means walking them by hand each time.

Wanted: a way to create pair-based segmented line styles directly from two equal-length lists, with a clear error when the lengths differ. Also wanted: a way to read the segmented and consumed styles back out as two separate lists.

Today the class is a one-of over three list kinds. Named styles, per-segment pairs of segmented and consumed named styles, and serialized multi-zoom styles each have one static factory. The pair kind is built only from a list of NamedSegmentedAndConsumedStyle values, and each value comes from NamedSegmentedAndConsumedStyle.of(segmentedStyle, consumedStyle). Reading it back is also only possible as that list of pairs.

That suits a client that already thinks in pairs. Many clients will more naturally hold two columns, though: the style each segment gets, and the style it gets once consumed. Such a client has to loop, zip and call of() for every index before it can use the factory. Whatever happens when the columns differ in length is left to that hand-written loop. Depending on how it iterates, it may drop trailing segments or fail with an index error far from the cause. The reverse direction has the same shape. One user of the pair list probably streams over namedSegmentedAndConsumedStyles() to pull the two values apart, and every such caller repeats that.

I plan to add a second ofNamedSegmentedAndConsumedStyles overload that takes two ImmutableList<Integer> arguments, segmentedStyles and consumedStyles. It checks that they have the same size and zips them into pairs with the existing of(). It then hands the result to the existing single-list factory, so the stored value and getKind() are identical to building the pairs by hand. The size check uses Preconditions.checkArgument from Guava, which the file already depends on through ImmutableList, so the only new import is that class. The message names both sizes.

I'm keeping the same factory name rather than inventing a new one because the result is the same kind. The overload differs in arity from the existing one-argument factory, so every existing call still resolves exactly as before. There is no clash from type erasure either, since the parameter counts differ.

For reading back, I add two concrete final methods, namedSegmentedStyles() and namedConsumedStyles(). Each walks namedSegmentedAndConsumedStyles() and collects one side into an ImmutableList. They are deliberately not abstract. The one-of machinery treats the abstract accessors as the alternatives, and these are views derived from one of them, not a fourth alternative. Because they go through the generated accessor, calling them on a value of another kind probably fails the same way reading namedSegmentedAndConsumedStyles() directly would. The getKind() comment already says to read only the accessor that matches the kind, and I extend it to say these views belong to NAMED_SEGMENTED_AND_CONSUMED_STYLES.

I considered a general accessor that switches on getKind() and returns a common shape for all kinds. I rejected it because the multi-zoom kind has no named segmented or consumed style to expose, and any common shape would need a made-up value there.

Take segmentedStyles [1, 2] and consumedStyles [5, 6]. The new factory yields a value whose getKind() is NAMED_SEGMENTED_AND_CONSUMED_STYLES and whose pair list is of(1, 5) then of(2, 6). namedSegmentedStyles() returns [1, 2] and namedConsumedStyles() returns [5, 6]. Under the present code there is no such factory, and the client must produce those two pairs itself. With segmentedStyles [1, 2] and consumedStyles [5], the new factory throws IllegalArgumentException with "segmentedStyles has 2 entries but consumedStyles has 1". Two empty lists give an empty pair list, which is what the existing factory already accepts for an empty input.

ImmutableList rejects null elements, so the unboxing in get(i) cannot hit a null. No separate null-element handling is needed. Three comments become inaccurate and need mending. The Kind enum's comment says each constant matches one static factory, which is no longer true for the pair kind. The class comment should mention the parallel form. The comment on the existing pair factory should point to the alternative. Nothing else in the file changes, and the other two factories, the enum constants and the abstract accessors keep their signatures.

A test should pin down several things. Building from [1, 2] and [5, 6] must equal building from the explicit pairs. Both projections must return the original columns in order. Mismatched sizes in either direction must throw IllegalArgumentException. Empty inputs must produce an empty pair list of the right kind. A round trip through the projections and back through the parallel factory should give an equal value.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.geo.mapcore.api.v3.content;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.maps.paint.client.MultiZoomStyle;
 
@@ -7,7 +8,8 @@
  * The set of kinds of segmented line styles that the clients can pass. It could either be:
  * <ul>
  *   <li>A list of named styles
- *   <li>A list of NamedSegmentedAndConsumedStyles
+ *   <li>A list of NamedSegmentedAndConsumedStyles, which can also be built from and read back as
+ *       two parallel lists of segmented and consumed named styles
  *   <li>The serialized MultiZoomStyle objects.
  * </ul>
  */
@@ -15,7 +17,8 @@
 
   /**
    * Exactly one of the three lists is held, and getKind() says which. Only the accessor that
-   * matches the kind should be read.
+   * matches the kind should be read. The parallel views namedSegmentedStyles() and
+   * namedConsumedStyles() count as accessors of NAMED_SEGMENTED_AND_CONSUMED_STYLES.
    */
   public abstract Kind getKind();
 
@@ -24,6 +27,30 @@
   public abstract ImmutableList<NamedSegmentedAndConsumedStyle> namedSegmentedAndConsumedStyles();
 
   public abstract ImmutableList<MultiZoomStyle> multiZoomStyles();
+
+  /**
+   * The segmented style of each pair, in the same order as namedSegmentedAndConsumedStyles(). Only
+   * to be read when getKind() is NAMED_SEGMENTED_AND_CONSUMED_STYLES.
+   */
+  public final ImmutableList<Integer> namedSegmentedStyles() {
+    ImmutableList.Builder<Integer> segmentedStyles = ImmutableList.builder();
+    for (NamedSegmentedAndConsumedStyle style : namedSegmentedAndConsumedStyles()) {
+      segmentedStyles.add(style.segmentedStyle());
+    }
+    return segmentedStyles.build();
+  }
+
+  /**
+   * The consumed style of each pair, in the same order as namedSegmentedAndConsumedStyles(). Only
+   * to be read when getKind() is NAMED_SEGMENTED_AND_CONSUMED_STYLES.
+   */
+  public final ImmutableList<Integer> namedConsumedStyles() {
+    ImmutableList.Builder<Integer> consumedStyles = ImmutableList.builder();
+    for (NamedSegmentedAndConsumedStyle style : namedSegmentedAndConsumedStyles()) {
+      consumedStyles.add(style.consumedStyle());
+    }
+    return consumedStyles.build();
+  }
 
   /** This encapsulates the two named styles that are assigned to a segmented line. */
   public abstract static class NamedSegmentedAndConsumedStyle {
@@ -44,8 +71,9 @@
   }
 
   /**
-   * Each constant matches one static factory below. A new kind needs a new constant, a new
-   * abstract accessor and a new factory.
+   * Each constant matches at least one static factory below; NAMED_SEGMENTED_AND_CONSUMED_STYLES
+   * can be built either from pairs or from two parallel lists. A new kind needs a new constant, a
+   * new abstract accessor and a new factory.
    */
   public enum Kind {
     NAMED_STYLES,
@@ -65,11 +93,33 @@
   }
 
   /**
-   * Each entry pairs the style for a segment with the style for a consumed segment.
+   * Each entry pairs the style for a segment with the style for a consumed segment. When the
+   * styles are held as two parallel lists, the two-list overload below builds the pairs.
    */
   public static SegmentedLineStyles ofNamedSegmentedAndConsumedStyles(
       ImmutableList<NamedSegmentedAndConsumedStyle> namedSegmentedAndConsumedStyles) {
     return AutoOneOf_SegmentedLineStyles.namedSegmentedAndConsumedStyles(
         namedSegmentedAndConsumedStyles);
   }
+
+  /**
+   * Pairs segmentedStyles.get(i) with consumedStyles.get(i) for every index i, and getKind() then
+   * returns NAMED_SEGMENTED_AND_CONSUMED_STYLES. Both lists must have the same size.
+   *
+   * @throws IllegalArgumentException if the two lists differ in size
+   */
+  public static SegmentedLineStyles ofNamedSegmentedAndConsumedStyles(
+      ImmutableList<Integer> segmentedStyles, ImmutableList<Integer> consumedStyles) {
+    Preconditions.checkArgument(
+        segmentedStyles.size() == consumedStyles.size(),
+        "segmentedStyles has %s entries but consumedStyles has %s",
+        segmentedStyles.size(),
+        consumedStyles.size());
+    ImmutableList.Builder<NamedSegmentedAndConsumedStyle> pairs = ImmutableList.builder();
+    for (int i = 0; i < segmentedStyles.size(); i++) {
+      pairs.add(
+          NamedSegmentedAndConsumedStyle.of(segmentedStyles.get(i), consumedStyles.get(i)));
+    }
+    return ofNamedSegmentedAndConsumedStyles(pairs.build());
+  }
 }
